The supplier composable bodies repeat themselves a lot. Each of the eight kinds copies the same skip test on p2 and the composer's skipping state. Kinds 1, 2 and 3 each copy the full remember-two-callbacks-and-show-card sequence and differ only in their group keys and one flag. Kinds 5 and 6 are the same steps with a different label and getter. A change to one copy can easily miss the others. The class should be reorganised so each of these behaviours is written once. Every kind must produce exactly the same composer calls, in the same order, as today.

Today invoke switches on kind first, and every branch opens with the same three steps. It casts p1 to Composer, reads p2 as a Number into changed, and tests whether changed & 3 differs from 2 or the ComposerImpl is not skipping. If neither holds, the branch calls skipToGroupEnd and returns Unit.INSTANCE. This preamble appears eight times with identical text, once per case and once in the default. Nothing in it depends on kind, so the switch can start after the test.

The second duplication is heavier. Kind 1's non-null branch, kind 2 and kind 3 each open a group with V. Each then reads rememberedValue and, when the result is identical to l_2.a, creates a W7(3) and stores it with updateRememberedValue. Each does the same with the value from SpecialEffectsUtils.configureAndGet(mComposer, false, key), closes the group with p(false), and passes supplier, a boolean and both callbacks to IconProvider.SupplierCard with Supplier.$stable | 0xdb0. The only differences are the two int keys and the boolean: false for kinds 1 and 2, true for kind 3. Kind 1 also wraps the sequence in an outer V(645430573) and a matching trailing p(false).

Kinds 5 and 6 are a third copy. Each fetches a label with R3.g_2.R using its own resource id and opens a group with its own key. It reads either getWhatsApp or getTelegram and asks X6.h.t0 about that value. If the answer is true it substitutes the text for 2131886782. It then closes the group and calls SizeUtils.InfoHeader.

I am not changing what any kind shows, so I am not adding kinds or new fallbacks. I am moving each repeated sequence into one private member and keeping every call and its order exactly as it is now. I want four pieces. The first is a static skip check that returns true after calling skipToGroupEnd. The second is a static helper that turns a stored value into a Function0, creating and remembering a W7(3) when the value is l_2.a. The third is an instance method that opens a group, remembers both callbacks, closes the group and shows the SupplierCard. The fourth is an instance method that builds a contact InfoHeader.

One alternative would be a single card helper that also takes kind 1's outer group key. Kind 1 is the only caller with an outer group, though, and that group is opened inside the null check's non-null branch, while the fallback InfoHeader has a group of its own. So I leave the outer V(645430573) and its closing p(false) in kind 1 and let the helper cover only the inner sequence. That keeps the helper's contract the same for all three card kinds.

Another alternative is passing the contact value into the contact helper as an argument. That would move the getWhatsApp or getTelegram call before the label lookup and before V, which changes the call order. Instead the helper takes a boolean that chooses the getter, and it calls the getter after V as today. The order stays: label via R3.g_2.R, then V with the group key, then the getter, then X6.h.t0, then the optional fallback lookup, then p(false), then InfoHeader. A null supplier still fails at the same point for kinds 5 and 6.

The remember helper has to keep the evaluation order of the inline code. In the card helper I write two statements. The first passes mComposer.rememberedValue() and completes, including any updateRememberedValue, before the second statement calls configureAndGet. Java evaluates the argument before entering the helper and runs the statements in order. So the sequence of rememberedValue, the optional update, configureAndGet and the optional update is the same as now. The helper compares against l_2.a through a local X_2, as the inline code did, so the X_2 import stays in use.

The skip check keeps the same short-circuit. It computes changed from ((Number) p2).intValue() and only asks getSkipping when changed & 3 is 2. It calls skipToGroupEnd only when both conditions allow a skip. Before, the cast of p1 came first in every branch and then the Number cast. Now invoke casts p1 first and the helper then casts p2, so any ClassCastException still comes from the same argument first.

Here is one example with a composer whose getSkipping returns true and p2 equal to 2. Today, for any kind, changed & 3 is 2 and the composer is skipping, so skipToGroupEnd runs and Unit.INSTANCE is returned. After the change, skipIfUnchanged sees the same values, calls skipToGroupEnd and returns true, and invoke returns Unit.INSTANCE before reaching the switch. With p2 equal to 3, changed & 3 is 3, so neither version calls getSkipping and both go on to compose.

A second example is kind 3 with p2 equal to 0. Today the composer receives V(-816239144) and a rememberedValue read, possibly followed by updateRememberedValue with a fresh W7(3). Then comes configureAndGet with -816238568, possibly another update, and p(false). Finally SupplierCard gets the supplier, true and the two callbacks. After the change, showSupplierCard receives -816239144, -816238568 and true and makes exactly those calls. Kind 1 with a non-null supplier gives V(645430573) and V(20825730), the same two reads, then p(false), the card with false, and p(false), matching today.

Kind 1 with a null supplier and p2 equal to 0 is the fallback. Today it runs V(645771449), then InfoHeader with the texts for 2131886667 and 2131886648, then p(false). That branch keeps those calls. The only difference is that the ComposerImpl cast now happens once before the null check instead of inside each branch. Kind 4 keeps both configureAndFormat calls and the Y7.c call unchanged, and only loses its wrapper. Kind 0 and the default keep their direct getRating and getName calls.

Several comments need updating. The class header says each kind first tests p2 and the skipping state, which stops being true, so it now says invoke does the test once before choosing a kind. The comments about the remembered-value logic move onto the helper. The kind 5 and 6 comments move onto the contact helper, which still notes that supplier must be non-null there. Kind 2's comment about supplier going to SupplierCard as it is remains true and moves to the card helper as well.

Public names do not change. The supplier and kind fields, the constructor and invoke keep their signatures, and the new members are private. Nothing in the program appears to reference these bodies by name outside this class. The imports do not change, because Function0, W7, X_2, l_2 and SpecialEffectsUtils are all still used.

A test should pin the call sequence on a recording ComposerImpl for each kind. For p2 equal to 2 with skipping on, it should see only skipToGroupEnd. For kinds 1 to 3 it should check the group keys, how many W7 objects are created when the stored values are l_2.a, and reuse when they are not. It should check the boolean passed to SupplierCard, and that kind 1 produces two p(false) calls where kinds 2 and 3 produce one. For kinds 5 and 6 it should check that the fallback text appears exactly when X6.h.t0 returns true.

@@ -2,9 +2,9 @@
  * Composable bodies for one Supplier, chosen by kind. Kind 0 shows its rating. Kinds 1 to 3 show a
  * SupplierCard with two remembered W7 callbacks, and kind 1 shows an InfoHeader instead when
  * supplier is null. Kind 4 shows a text chosen by whether a supplier is present. Kinds 5 and 6
- * show InfoHeaders for the WhatsApp and Telegram values, and every other kind shows the name. Each
- * kind first tests p2 and the composer's skipping state, and only calls skipToGroupEnd when both
- * allow a skip.
+ * show InfoHeaders for the WhatsApp and Telegram values, and every other kind shows the name.
+ * invoke tests p2 and the composer's skipping state once, before choosing a kind, and only calls
+ * skipToGroupEnd when both allow a skip. The card kinds and the contact kinds each share one helper.
  */
 package ui.screens;
 
@@ -42,211 +42,130 @@
         this.supplier = p1;
     }
 
+    /**
+     * changed & 3 equal to 2 together with a skipping composer lets skipToGroupEnd keep the earlier
+     * output instead of rebuilding it. Returns true only when that skip happened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object p2) {
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * stored is what an earlier composition kept at this point. Only when it is identical to l_2.a
+     * is a fresh W7(3) created and stored with updateRememberedValue, so later recompositions reuse
+     * the same callback object.
+     */
+    private static Function0 rememberCallback(ComposerImpl mComposer, Object stored) {
+        X_2 instance = l_2.a;
+        if (stored == instance) {
+            W7 lambda = new W7(3);
+            mComposer.updateRememberedValue(lambda);
+            return lambda;
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Opens a group with groupKey, remembers the two callbacks (the second read through
+     * configureAndGet with secondKey), closes the group and shows the SupplierCard. supplier goes
+     * to SupplierCard as it is.
+     */
+    private void showSupplierCard(ComposerImpl mComposer, int groupKey, int secondKey, boolean cardFlag) {
+        mComposer.V(groupKey);
+        Function0 onClick = rememberCallback(mComposer, mComposer.rememberedValue());
+        Function0 onSecondaryClick = rememberCallback(mComposer, SpecialEffectsUtils.configureAndGet(mComposer, false, secondKey));
+        mComposer.p(false);
+        IconProvider.SupplierCard(supplier, cardFlag, onClick, onSecondaryClick, mComposer, Supplier.$stable | 0xdb0);
+    }
+
+    /**
+     * Shows an InfoHeader labelled with the text for labelRes. When X6.h.t0 returns true for the
+     * WhatsApp or Telegram value, the text from R3.g_2.R with 2131886782 is shown in its place;
+     * otherwise the value itself is shown. supplier is dereferenced directly, so it must be non-null.
+     */
+    private void showContactHeader(Composer composer, int labelRes, int groupKey, boolean telegram) {
+        String string = R3.g_2.R(composer, labelRes);
+        ComposerImpl mComposer = (ComposerImpl) composer;
+        mComposer.V(groupKey);
+        String value = telegram ? supplier.getTelegram() : supplier.getWhatsApp();
+        boolean condition = X6.h.t0(value);
+        String string2 = condition ? R3.g_2.R(mComposer, 2131886782) : value;
+        mComposer.p(false);
+        SizeUtils.InfoHeader(string, string2, null, 0L, 0L, mComposer, 0);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer) p1;
+        if (skipIfUnchanged(composer, p2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // changed & 3 equal to 2 together with a skipping composer lets skipToGroupEnd
-                // keep the earlier output instead of rebuilding it.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // supplier must be non-null here, since getRating is called on it directly.
-                    Closeables.RatingDisplay(supplier.getRating(), 0, composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // supplier must be non-null here, since getRating is called on it directly.
+                Closeables.RatingDisplay(supplier.getRating(), 0, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The null check picks between the card and a fallback InfoHeader whose two
-                    // texts come from R3.g_2.R.
-                    if (supplier != null) {
-                        {
-                            Function0 onClick;
-                            Function0 onSecondaryClick;
-                            ComposerImpl mComposer = (ComposerImpl) composer;
-                            mComposer.V(645430573);
-                            mComposer.V(20825730);
-                            // rememberedValue returns what an earlier composition stored at this
-                            // point. Only when it is identical to l_2.a is a fresh W7(3) created
-                            // and stored with updateRememberedValue, so later recompositions reuse
-                            // the same callback object.
-                            Object empty = mComposer.rememberedValue();
-                            X_2 instance = l_2.a;
-                            if (empty == instance) {
-                                W7 lambda = new W7(3);
-                                mComposer.updateRememberedValue(lambda);
-                                empty = lambda;
-                            }
-                            Function0 onClick1 = (Function0) empty;
-                            // The value from configureAndGet goes through the same l_2.a test, so
-                            // a second W7(3) is created and stored only when it matches.
-                            Object configured = SpecialEffectsUtils.configureAndGet(mComposer, false, 20828167);
-                            Object empty2 = configured;
-                            if (empty2 == instance) {
-                                W7 lambda = new W7(3);
-                                mComposer.updateRememberedValue(lambda);
-                                empty2 = lambda;
-                            }
-                            Function0 onSecondaryClick1 = (Function0) empty2;
-                            mComposer.p(false);
-                            onClick = onClick1;
-                            onSecondaryClick = onSecondaryClick1;
-                            // Passes false as the second argument; kind 3 makes the same call with
-                            // true.
-                            IconProvider.SupplierCard(supplier, false, onClick, onSecondaryClick, mComposer, Supplier.$stable | 0xdb0);
-                            mComposer.p(false);
-                        }
-                    } else {
-                        ComposerImpl mComposer = (ComposerImpl) composer;
-                        mComposer.V(645771449);
-                        SizeUtils.InfoHeader(R3.g_2.R(mComposer, 2131886667), R3.g_2.R(mComposer, 2131886648), null, 0L, 0L, mComposer, 0);
-                        mComposer.p(false);
-                    }
+                // The null check picks between the card and a fallback InfoHeader whose two
+                // texts come from R3.g_2.R.
+                ComposerImpl mComposer = (ComposerImpl) composer;
+                if (supplier != null) {
+                    mComposer.V(645430573);
+                    // Passes false as the card's second argument; kind 3 passes true.
+                    showSupplierCard(mComposer, 20825730, 20828167, false);
+                    mComposer.p(false);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    mComposer.V(645771449);
+                    SizeUtils.InfoHeader(R3.g_2.R(mComposer, 2131886667), R3.g_2.R(mComposer, 2131886648), null, 0L, 0L, mComposer, 0);
+                    mComposer.p(false);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl mComposer = (ComposerImpl) composer;
-                    // Repeats kind 1's remembered-callback steps without its null check, so
-                    // supplier goes to SupplierCard as it is.
-                    mComposer.V(-1635997708);
-                    Object empty = mComposer.rememberedValue();
-                    X_2 instance = l_2.a;
-                    if (empty == instance) {
-                        W7 lambda = new W7(3);
-                        mComposer.updateRememberedValue(lambda);
-                        empty = lambda;
-                    }
-                    Function0 onClick = (Function0) empty;
-                    Object configured = SpecialEffectsUtils.configureAndGet(mComposer, false, -1635996236);
-                    Object empty2 = configured;
-                    if (empty2 == instance) {
-                        W7 lambda = new W7(3);
-                        mComposer.updateRememberedValue(lambda);
-                        empty2 = lambda;
-                    }
-                    Function0 onSecondaryClick1 = (Function0) empty2;
-                    mComposer.p(false);
-                    Function0 onSecondaryClick = onSecondaryClick1;
-                    Supplier supplier = this.supplier;
-                    IconProvider.SupplierCard(supplier, false, onClick, onSecondaryClick, mComposer, Supplier.$stable | 0xdb0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Repeats kind 1's card without its null check or outer group.
+                showSupplierCard((ComposerImpl) composer, -1635997708, -1635996236, false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl mComposer = (ComposerImpl) composer;
-                    // Same as kind 2 except for the int keys and the true second argument to
-                    // SupplierCard.
-                    mComposer.V(-816239144);
-                    Object empty = mComposer.rememberedValue();
-                    X_2 instance = l_2.a;
-                    if (empty == instance) {
-                        W7 lambda = new W7(3);
-                        mComposer.updateRememberedValue(lambda);
-                        empty = lambda;
-                    }
-                    Function0 onClick = (Function0) empty;
-                    Object configured = SpecialEffectsUtils.configureAndGet(mComposer, false, -816238568);
-                    Object empty2 = configured;
-                    if (empty2 == instance) {
-                        W7 lambda = new W7(3);
-                        mComposer.updateRememberedValue(lambda);
-                        empty2 = lambda;
-                    }
-                    Function0 onSecondaryClick1 = (Function0) empty2;
-                    mComposer.p(false);
-                    Function0 onSecondaryClick = onSecondaryClick1;
-                    Supplier supplier = this.supplier;
-                    IconProvider.SupplierCard(supplier, true, onClick, onSecondaryClick, mComposer, Supplier.$stable | 0xdb0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Same as kind 2 except for the int keys and the true second argument to
+                // SupplierCard.
+                showSupplierCard((ComposerImpl) composer, -816239144, -816238568, true);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String content;
-                    // Only the null test differs between the branches. Each calls
-                    // configureAndFormat with its own pair of ints, and Y7.c then shows the
-                    // resulting String.
-                    if (supplier == null) {
-                        ComposerImpl mComposer = (ComposerImpl) composer;
-                        content = SpecialEffectsUtils.configureAndFormat(mComposer, -1700872911, 2131886249, mComposer, false);
-                    } else {
-                        ComposerImpl mComposer = (ComposerImpl) composer;
-                        content = SpecialEffectsUtils.configureAndFormat(mComposer, -1700870918, 2131886250, mComposer, false);
-                    }
-                    Y7.c(content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String content;
+                // Only the null test differs between the branches. Each calls
+                // configureAndFormat with its own pair of ints, and Y7.c then shows the
+                // resulting String.
+                ComposerImpl mComposer = (ComposerImpl) composer;
+                if (supplier == null) {
+                    content = SpecialEffectsUtils.configureAndFormat(mComposer, -1700872911, 2131886249, mComposer, false);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    content = SpecialEffectsUtils.configureAndFormat(mComposer, -1700870918, 2131886250, mComposer, false);
                 }
+                Y7.c(content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String string = R3.g_2.R(composer, 2131886251);
-                    ComposerImpl mComposer = (ComposerImpl) composer;
-                    mComposer.V(2133010254);
-                    // supplier is dereferenced directly, so it must be non-null for kind 5.
-                    String whatsApp = supplier.getWhatsApp();
-                    // When X6.h.t0 returns true for the value, the text from R3.g_2.R with
-                    // 2131886782 is shown in its place; otherwise the value itself is shown.
-                    boolean condition = X6.h.t0(whatsApp);
-                    String string2 = condition ? R3.g_2.R(mComposer, 2131886782) : whatsApp;
-                    mComposer.p(false);
-                    SizeUtils.InfoHeader(string, string2, null, 0L, 0L, mComposer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // supplier must be non-null for kind 5; the WhatsApp value is shown.
+                showContactHeader(composer, 2131886251, 2133010254, false);
                 return Unit.INSTANCE;
             }
             case 6: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String string = R3.g_2.R(composer, 2131886248);
-                    ComposerImpl mComposer = (ComposerImpl) composer;
-                    mComposer.V(2133023246);
-                    // Same steps as kind 5 with the Telegram value, using the same fallback text.
-                    String telegram = supplier.getTelegram();
-                    boolean condition = X6.h.t0(telegram);
-                    String string2 = condition ? R3.g_2.R(mComposer, 2131886782) : telegram;
-                    mComposer.p(false);
-                    SizeUtils.InfoHeader(string, string2, null, 0L, 0L, mComposer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Same steps as kind 5 with the Telegram value, using the same fallback text.
+                showContactHeader(composer, 2131886248, 2133023246, true);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Reached for every kind above 6 and for any negative kind; supplier must be
-                    // non-null because getName is called on it directly.
-                    Y7.c(supplier.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Reached for every kind above 6 and for any negative kind; supplier must be
+                // non-null because getName is called on it directly.
+                Y7.c(supplier.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return Unit.INSTANCE;
             }
         }
